The date-range sheet forgets everything when its host is recreated, for example on rotation or after the app is restored from the background. Dates already picked disappear, so tapping search asks for a start date the user already chose. If a picker was open at that moment, it comes back on screen, but choosing a date in it does nothing at all. Double-tapping a date field can also stack two pickers. The sheet should keep the chosen dates and the field being edited across recreation, and a picker that comes back should still fill in its field.

The sheet keeps all of its state in a SelectDateViewModel, and onCreate builds a brand new one every time it runs. When the activity is rotated, the framework restores this DialogFragment through the empty constructor and calls onCreate again. The result is a fresh view model in which start_date, end_date and calenderFrom hold their initial values. Nothing is saved in between. The date texts are bound to those fields, so both come back empty. The btnSearch handler then checks txtDay first and shows "Please Select Start Date", even though the user picked one seconds earlier.

The open picker is the worse case. openDatePickerDialog shows the MaterialDatePicker on getChildFragmentManager(), so the child fragment manager restores it along with the sheet. It keeps its own selection. The positive-click and cancel listeners, however, are plain in-memory sets that the picker does not save. They pointed at the old sheet instance and were attached in openDatePickerDialog after show, and after recreation nobody attaches them again. Pressing "Select" closes the picker, and onPositiveButtonClick on the new instance never runs. Even if it did run, calenderFrom would be back to its starting value in the fresh view model. onPositiveButtonClick treats anything other than FROM_DATE as the end field, so a restored start-date picker would write the end date.

One more detail makes it hard to find the restored picker. It is shown with picker.getTag() as its tag. That value is read before the fragment has ever been added, so it is null, and the picker has no tag to look it up by.

The fix has three parts. The sheet saves the two date strings and the field code in onSaveInstanceState. It copies them back into the new view model in onCreate, right after constructing it and before super.onCreate. The base class may bind the layout or ask for getViewModel during its own onCreate, and the restored values should already be in place by then. The picker gets a fixed tag. After super.onCreate, which is where a Fragment restores its child fragments, the sheet looks the picker up by that tag and attaches this instance as its positive-click and cancel listener again. I put the listener registration in one small helper, so a freshly shown picker and a restored one go through the same code and cannot drift apart.

I considered keeping the view model alive with a ViewModelProvider scoped to the fragment instead of saving a bundle. The file builds the model by hand and passes it to the base class through getViewModel. Moving that to a provider would change how the base class and the view model get created, and that reaches well past this sheet. It would also not cover process death, which the saved-state bundle does. The three values are two short strings and an int, so a bundle fits them well.

I also considered reattaching in onViewCreated. Child fragments are already restored by the end of super.onCreate, though, and the listeners only fire on a later user action, so onCreate is early enough. It also works even if the base class builds its view in an unusual way.

The stored strings stay in the "dd MMM yyyy" English form that onPositiveButtonClick writes. That is the same form openDatePickerDialog parses with convertStringToMilli and the search button passes to convertToServerFormat. Nothing about the format changes. Neither does the "dates" request key or the "fromDate" and "endDate" bundle keys the parent listens for. The callers only construct the sheet with the no-argument constructor, and that stays as it is.

The duplicate picker is a related hole in the same flow. Each tap on viewDay or viewToDate shows a new picker and overwrites calenderFrom. If a second tap slips in before the first picker covers the sheet, two pickers exist. The field code then belongs to whichever tap came last, so the first picker's selection can land in the wrong field.

With a fixed tag, openDatePickerDialog can ask the child fragment manager whether a picker is already there and return early if so. That early return leaves calenderFrom pointing at the field that picker was opened for. show() commits asynchronously, and a dismissed DialogFragment removes itself asynchronously as well. So the lookup is preceded by executePendingTransactions. A picker shown an instant ago is then found, and one dismissed an instant ago is already gone, so a quick reopen after pressing Select or Cancel is not swallowed. This sits inside the existing try block, like the rest of the method.

On restore, I only touch the view model when the bundle actually carries the field-code key. On a first creation savedInstanceState is null and nothing changes. If the host saved state before this sheet ever wrote its keys, getString would return null, and setting the fields to null could replace whatever the view model uses as its starting value. The empty checks in openDatePickerDialog use TextUtils.isEmpty, which treats null and "" alike, so a saved null is harmless. The guard still keeps a first run exactly as it is today.

Saving calls calenderFrom.get() and passes it to putInt. onPositiveButtonClick already compares that value with == against an int, so it is probably an int-valued observable, and this is safe in the same way the existing code is. Restoring passes an int to set, which works for either an ObservableInt or a boxed field.

Now two examples with the values involved. The user picks 5 March 2024 as the start date and rotates the device. Today the new instance has an empty start_date, txtDay is empty, and search shows "Please Select Start Date". With the change, onSaveInstanceState stores "05 Mar 2024" and field code 1. onCreate puts both back, txtDay shows "05 Mar 2024", and the next openDatePickerDialog for the end field uses DateValidatorPointForward from that day as before.

In the second example the user opens the end-date picker, rotates, and selects 10 March 2024. Today the picker closes and end_date stays empty, because no listener is attached. With the change, the restored picker is found under its tag and gets this instance as listener, and calenderFrom is back to 2. onPositiveButtonClick then writes "10 Mar 2024" into end_date.

Cancelling a restored picker also reaches onCancel again, so calenderFrom goes back to 0 as it does for a picker opened normally. The comment saying the listeners work despite being added after show still holds, but I extend it to say a restored picker gets them through the reattach step. I also document the new keys and the tag next to the field codes.

A test should recreate the sheet with a start date set and check that the text and start_date survive. It should also recreate it while the end picker is open, confirm a positive click still sets end_date, and confirm that two quick taps on viewDay leave exactly one picker in the child fragment manager.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -55,6 +56,14 @@
      */
     private final int FROM_DATE = 1;
     private final int TO_DATE = 2;
+    /**
+     * Keys under which the chosen dates and the open field code survive recreation, and the tag
+     * under which the open picker is kept in the child fragment manager so it can be found again.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDER_FROM = "state_calender_from";
+    private static final String DATE_PICKER_TAG = "select_date_picker";
     private BottomSheetDialog dialog;
 
     public BottomSheetDialogSelectDate() {
@@ -96,8 +105,22 @@
         // The view model is created before super.onCreate so that getViewModel already returns an
         // instance if the base class asks for it during its own onCreate.
         mViewModel = new SelectDateViewModel();
+        // A recreated sheet gets a fresh view model, so the dates and the open field code are
+        // copied back from the saved state before anything binds to them.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        // super.onCreate restores child fragments, so a picker that was open before recreation
+        // exists again here, but without its listeners, which are not saved with it.
+        reattachOpenPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mViewModel.start_date.get());
+        outState.putString(STATE_END_DATE, mViewModel.end_date.get());
+        outState.putInt(STATE_CALENDER_FROM, mViewModel.calenderFrom.get());
     }
 
     @Override
@@ -206,6 +229,14 @@
      */
     private void openDatePickerDialog(int dateField) {
         try {
+            // Flushing pending transactions makes a picker that was just dismissed leave the child
+            // fragment manager, and a picker that was just shown appear in it.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                // A picker is already open, so a second tap is ignored and the stored field code
+                // keeps pointing at the field that picker belongs to.
+                return;
+            }
             mViewModel.calenderFrom.set(dateField);
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -273,11 +304,10 @@
             builder.setSelection(preselectedDate);
 
             MaterialDatePicker<Long> picker = builder.build();
-            picker.show(getChildFragmentManager(), picker.getTag());
+            picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
             // The listeners are added after show. This works because they fire only later, on user
-            // action.
-            picker.addOnPositiveButtonClickListener(this);
-            picker.addOnCancelListener(this);
+            // action. A picker restored after recreation gets them again in reattachOpenPicker.
+            attachPickerListeners(picker);
         } catch (Throwable r) {
 
         }
@@ -305,5 +335,35 @@
         }
     }
 
+    /**
+     * Copies the dates and the field code saved by onSaveInstanceState back into the view model.
+     * Nothing is restored on a first creation, when there is no saved state for this sheet.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDER_FROM)) {
+            return;
+        }
+        mViewModel.start_date.set(savedInstanceState.getString(STATE_START_DATE));
+        mViewModel.end_date.set(savedInstanceState.getString(STATE_END_DATE));
+        mViewModel.calenderFrom.set(savedInstanceState.getInt(STATE_CALENDER_FROM, 0));
+    }
+
+    /**
+     * Looks for a picker that the child fragment manager restored and gives it the listeners again,
+     * so a date chosen after recreation still reaches onPositiveButtonClick of this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachOpenPicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            attachPickerListeners((MaterialDatePicker<Long>) restored);
+        }
+    }
+
+    private void attachPickerListeners(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(this);
+        picker.addOnCancelListener(this);
+    }
+
 
 }
